When loadHomeworkList is called again before an earlier call has been answered, both requests stay alive and both may reach the view. If the older answer arrives last, the student ends up looking at the homework of a lesson they have already left, or sees an error for it. The view should only ever hear about the most recent call. That includes a recent call that is turned away by the connection or id checks: a leftover answer must not replace its error message. Cancelling must work as it does today, and loading after a cancel must still be possible.

Every successful pass through loadHomeworkList ends by adding its subscription to compositeDisposable, and the only thing that ever empties that container is onCancel. Nothing connects a new call to the one before it. The requests run in the background, so their answers arrive in whatever order the server and the network produce, and each one is delivered to the same view on the main thread.

Take a call with pointID "p1" and lessonId "l1", followed quickly by one with "p1" and "l2", and suppose the answer for "l2" comes back first. At present the container holds both subscriptions, so the view is given the list for "l2" and then the list for "l1", and the older lesson is what stays on screen. With the new lines the second call cancels the first before doing anything else, so only the list for "l2" arrives. If the answers come back in the order they were asked for, the student still ends on "l2", only without the brief appearance of "l1".

The early returns have the same flaw in a less obvious form. Suppose "l1" is pending, the connection drops, and the student asks for "l2". The connection check shows 无法联网，请检查手机网络连接。 and returns, but the request for "l1" is still registered and can later put its own result over that message. Cancelling only at the point where a new subscription is stored would miss this, because that point is never reached. So I cancel at the top of loadHomeworkList, ahead of both checks, and the most recent call decides what the view shows whichever way it ends.

The smallest fix would be to call clear on the existing container at the start of each load. It would behave correctly, but it leaves a field built to collect many requests where the rule is now that there is at most one. A SerialDisposable, from the same RxJava package, expresses that rule directly: setting a new entry disposes the previous one. It also means finished subscriptions no longer pile up between cancels. I considered numbering the requests and ignoring answers with an old number, but that would put a check in both the success and the error consumer and would let abandoned requests run to the end for nothing.

onCancel has to keep its present property that later loads still work. Calling dispose on a SerialDisposable would break that, since it then disposes everything handed to it afterwards. Putting an already disposed placeholder in the slot cancels the current request and leaves the slot open. Both onCancel and loadHomeworkList need exactly this step, so it goes into one small private method that carries the explanation. The field is private, so renaming it to pendingRequest affects nobody outside.

Callers will notice one difference: a superseded call now ends silently, with neither a list nor an error. StuHomeworkFragment builds its own presenter, so two screens do not cancel each other's work. Whether that fragment ever starts loads with different listType or historyType values side by side and expects both answers still has to be checked. I think it is unlikely, since the presenter's stated job is to load one homework list for a view.

Cancelling happens more often than before, so a background call may be interrupted more often too. That is the same mechanism onCancel already relies on, so it is not a new kind of risk. Since results are delivered on the main thread and the fragment probably calls from there as well, an answer cannot slip in between the cancel and the next request.

A test should use a repository whose answers can be released by hand. It should start two loads, release the second and then the first, and expect only the second list. It should also start one load, make the next fail the connection check, release the first, and expect nothing after the error. A last case should call onCancel, load again, and expect that list to arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads a student's homework list for a view. loadHomeworkList first checks the network and the
  * required ids, then queries the repository in the background and delivers the list or an error
- * text on the main thread. Each subscription goes into a CompositeDisposable, and onCancel clears
- * it so pending requests stop reaching the view.
+ * text on the main thread. Only the latest call may answer: each new call, even one that fails the
+ * checks, first cancels the request before it. onCancel cancels the pending request as well, so
+ * that it stops reaching the view.
  */
 package com.obdera.school.student.fragment;
 
@@ -18,13 +19,14 @@
     private HomeworkListContract.HomeworkListView view;
     private HomeworkRepository repository;
     /**
-     * Holds every active list request so that all of them can be disposed together.
+     * Holds the latest list request only. Setting a new one disposes the previous one, so an older
+     * answer can never replace a newer one in the view.
      */
-    private io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    private io.reactivex.disposables.SerialDisposable pendingRequest;
     private Context mContext;
 
     public HomeworkListPresenterImpl(HomeworkListContract.HomeworkListView view, Context context) {
-        compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+        pendingRequest = new io.reactivex.disposables.SerialDisposable();
         this.view = view;
         mContext = context;
         repository = new HomeworkRepository();
@@ -37,16 +39,24 @@
 
     @Override
     public void onCancel() {
-        // clear disposes all pending subscriptions but keeps the container usable, so later loads
-        // still work.
-        compositeDisposable.clear();
+        cancelPendingRequest();
+    }
 
+    /**
+     * Cancels the request in flight, if there is one. The slot gets an already disposed placeholder
+     * instead of being disposed itself, because a disposed slot would cancel every later load.
+     */
+    private void cancelPendingRequest() {
+        pendingRequest.set(io.reactivex.disposables.Disposables.disposed());
     }
 
     // 获取列表
     @Override
     public void loadHomeworkList(String courseId, String pointID, String lessonId,
             int historyType, int listType) {
+        // This call replaces the one before it. Cancel before the checks, so that a late answer
+        // cannot cover the error of an early return either.
+        cancelPendingRequest();
         // Both early returns report through showError, the same path as a failed request, and
         // start no work.
         if (!NetworkUtil.isConnected(mContext)) {
@@ -79,7 +89,7 @@
 
                     }
                 }, errorConsumer);
-        compositeDisposable.add(disposable);
+        pendingRequest.set(disposable);
     }
 
     /**
